A booking creation result carries a message, an error message and a meeting, all of which may be null. Nothing says what a given combination means. Every consumer has to decide on its own whether the booking succeeded, failed or came back empty, and what text to show. That invites inconsistent handling, for example when an error message arrives together with a meeting.

The result type should answer these questions itself. It should report the outcome as success, failure or no result, give the text to present, and hand out the meeting only when the booking really succeeded. There should also be clear ways to build a successful result and a failed one. The existing three-argument construction, equality, hashing and text form must keep working as they do now.

Today `CreateBooking` is a plain holder. The constructor stores `message`, `errorMessage` and `meeting` as given. `equals`, `hashCode` and `toString` each walk the three fields in order and treat null as an ordinary value. Nothing else is there. The class records what came back but never interprets it, so any code that wants to know whether a booking was made has to look at the raw fields and invent its own rule.

The need comes from the fact that the three nullable fields allow eight combinations, and the class gives them no meaning. One reader might treat a non-null `meeting` as success. Another might treat a null `errorMessage` as success. The two disagree on a result that carries both an error and a meeting, and on one that carries neither. The class is the right place to settle this once, because it is the one thing every consumer already holds.

I want a small nested `Status` enum with three values: `CREATED`, `FAILED` and `NO_RESULT`, read from the fields by a `status()` method. The rule is that any non-null `errorMessage` means `FAILED`, whether or not a meeting came along. Otherwise a non-null `meeting` means `CREATED`. Otherwise the result is `NO_RESULT`. The error wins because a server that reports an error has told us something went wrong, and a meeting in the same payload should not override that. I do not treat any particular error text as special; a non-null error message is simply an error. `isCreated()` and `isFailed()` are thin wrappers so callers do not have to compare enum values each time.

I considered two booleans without an enum. They would hide the third state, where there is neither an error nor a meeting, and callers would fall back to guessing again. I also considered replacing the public fields with a sealed hierarchy of success and failure types. That would break the JSON adapter, which builds the object with `new CreateBooking(message, errorMessage, meeting)` and reads the three fields directly to write them back out. Keeping the fields and the constructor untouched and layering interpretation on top leaves that path exactly as it is.

Consumers also need the text to show. `displayMessage()` returns `errorMessage` when the result is `FAILED` and `message` otherwise, which may still be null in the `NO_RESULT` case. For the meeting itself, `requireMeeting()` returns it only when the result is `CREATED`. On failure it throws `IllegalStateException` with "Booking creation failed: " followed by the error text. When nothing came back it throws with "Booking creation returned no meeting". That keeps it consistent with `status()`: a meeting attached to an error is not handed out as a successful booking.

Construction gets two static factories. `created(message, meeting)` rejects a null meeting with `IllegalArgumentException`, since a created result without a meeting would immediately read as `NO_RESULT`. `failed(errorMessage)` rejects a null error message for the same reason. Both return ordinary instances built through the existing constructor, so equality and hashing treat them like any other instance. The header comment gets a sentence describing the outcome rule so the documented meaning sits next to the fields.

To illustrate, take `new CreateBooking("Booked", null, m)`. Today it is just three values. Under the new lines, `status()` gives `CREATED`, `displayMessage()` gives "Booked" and `requireMeeting()` returns `m`. For `new CreateBooking(null, "Room taken", null)`, `status()` gives `FAILED`, `displayMessage()` gives "Room taken" and `requireMeeting()` throws with "Booking creation failed: Room taken". For `new CreateBooking("Booked", "Room taken", m)`, the status is still `FAILED`. `equals`, `hashCode` and `toString` do not change for any of these, since no field is added and the enum is a nested type rather than state.

Other parts of the program should not need changes. The wrapper that hashes the result and the adapter that reads and writes the fields keep using the same members, and the operation name string elsewhere is unrelated. Nothing about the serialized form changes, because the adapter still writes the same three fields.

A test should pin down the full outcome table. All-null gives `NO_RESULT`. Meeting only gives `CREATED`. Error only gives `FAILED`. Error plus meeting gives `FAILED`. Message alone gives `NO_RESULT`, with `displayMessage()` returning that message. The test should also check both `requireMeeting()` exception texts, that `created` and `failed` reject null arguments, and that `created("x", m)` equals `new CreateBooking("x", null, m)` with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Holds the three result fields of a booking creation: a message, an error message and the created
  * meeting, any of which may be null. Equality, hashing and the text form each cover the three
- * fields in that same order and accept null as a legal value.
+ * fields in that same order and accept null as a legal value. The outcome is read from the fields:
+ * any error message means the creation failed, otherwise a meeting means it was created, and with
+ * neither there is no result.
  */
 package app.booking3;
 
@@ -12,10 +14,36 @@
     public final String errorMessage;
     public final Meeting3 meeting;
 
+    /**
+     * Outcome of a booking creation as read from the three fields.
+     */
+    public enum Status {
+        /** No error message and a meeting was returned. */
+        CREATED,
+        /** An error message was returned, whether or not a meeting came with it. */
+        FAILED,
+        /** Neither an error message nor a meeting was returned. */
+        NO_RESULT
+    }
+
     public CreateBooking(String message, String errorMessage, Meeting3 meeting) {
         this.message = message;
         this.errorMessage = errorMessage;
         this.meeting = meeting;
+    }
+
+    public static CreateBooking created(String message, Meeting3 meeting) {
+        if (meeting == null) {
+            throw new IllegalArgumentException("A created booking needs a meeting");
+        }
+        return new CreateBooking(message, null, meeting);
+    }
+
+    public static CreateBooking failed(String errorMessage) {
+        if (errorMessage == null) {
+            throw new IllegalArgumentException("A failed booking needs an error message");
+        }
+        return new CreateBooking(null, errorMessage, null);
     }
 
     public final boolean equals(Object object) {
@@ -31,6 +59,31 @@
             return false;
         }
         else return Intrinsics.areEqual(this.meeting, createBooking.meeting);
+    }
+
+    public final Status status() {
+        if (this.errorMessage != null) {
+            return Status.FAILED;
+        } else if (this.meeting != null) {
+            return Status.CREATED;
+        }
+        return Status.NO_RESULT;
+    }
+
+    public final boolean isCreated() {
+        return status() == Status.CREATED;
+    }
+
+    public final boolean isFailed() {
+        return status() == Status.FAILED;
+    }
+
+    /**
+     * The text to present: the error message for a failed creation, otherwise the message, which
+     * may be null.
+     */
+    public final String displayMessage() {
+        return isFailed() ? this.errorMessage : this.message;
     }
 
     /**
@@ -72,4 +125,13 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    public final Meeting3 requireMeeting() {
+        if (this.errorMessage != null) {
+            throw new IllegalStateException("Booking creation failed: " + this.errorMessage);
+        } else if (this.meeting == null) {
+            throw new IllegalStateException("Booking creation returned no meeting");
+        }
+        return this.meeting;
+    }
 }
